The search screen takes a "show back" flag through showSearch, but the flag has no effect. It is read from the arguments and then thrown away. The back icon is also never hooked up, so the existing back handling in onClick, which hides the keyboard and calls onBack, cannot run. Hosts that ask for no back icon still get whatever the layout shows, and hosts that want one get an icon that does nothing. The flag should decide whether the back icon is visible, including when an already attached fragment is shown again with a different value. A tap on the visible icon should reach the listener's onBack.

The fragment has three pieces for a back button that never connect. showSearch accepts isShowBack and writes it into the arguments under ".is_show_back". onCreate reads it into a local variable named isShowBack and then drops it, so nothing after onCreate knows the value. onClick has a case for R.id.iv_back that hides the keyboard and calls listener.onBack(). But initViews never looks up that view and never sets the fragment as its click listener. The only views given `this` as click listener are the transparent background and the clear-history icon. Whatever the layout declares for the back icon, probably a visible image, is what the user sees, and tapping it does nothing.

So the cause is not a bug in one place. The option is half built. The argument plumbing exists and the click handling exists, but the state between them and the view binding are missing. The wanted behaviour is plain: the back flag decides the icon's visibility, and a visible icon delivers onBack.

I want the flag to live in a field next to hintMode and keyword, because it follows the same pattern. It comes from the arguments when showSearch creates the fragment, it keeps a default when arguments are absent, and initViews applies it once views exist. The default should be true, matching the default already passed to getBoolean, so a fragment created without arguments keeps a visible back icon as it probably does today. I also keep a reference to the back view so the flag can be applied again later. Some of the other wired views, such as the history panel and the clear-history icon, are held the same way.

The second path is the existing-fragment branch of showSearch. When the fragment is already added, showSearch replaces the listener, calls setKeywordHint with the new keyword and shows it. If I only honoured the flag at creation, a host that first shows the search with a back icon and later with none would keep the old icon. That is the kind of stale state setKeywordHint exists to avoid for the keyword. So I add a public setter, setShowBack, beside setKeywordHint and call it in that branch. It stores the flag even before views exist, as setKeywordHint does for the keyword, and updates the view when it is there. I have to name it because showSearch calls it, and a host may reasonably call it directly, much as one caller already calls setListener directly.

I considered putting the visibility toggle straight into showSearch on the fragment's views. That would reach into view state from a static method, and it would do nothing before onCreateView has run. A setter that stores the state and a small helper that applies it when the view exists cover both orders. The helper is used by the setter and at the end of the binding in initViews. It uses ViewUtils.setVisibleOrGone, which loadHistory already uses for the history panel, so hiding means GONE and the search row can reclaim the space, rather than INVISIBLE.

In initViews I look up R.id.iv_back, set `this` as its click listener so the existing onClick case finally runs, and apply the visibility. The id is already referenced in onClick, so it exists in the resources. Whether fragment_order_search contains it still has to be checked, so I guard the lookup with a null check and the helper checks for null too. If the layout lacks the icon, nothing breaks and the flag simply has nothing to act on. I place the binding right after the cancel button's wiring, since the two controls are the header's exits and sit together logically.

onClick itself needs no change. Its iv_back case already hides the keyboard when activity is set and then calls onBack when a listener exists. Once the view is wired, that path is live. Hiding the view also stops clicks, because a GONE view receives no touches, so there is no need to check the flag again inside onClick.

Comments need mending where they would become false or incomplete. The class comment says showSearch puts the back flag into the arguments, and should now say what the flag does. The showSearch comment describes what an attached fragment receives, and must mention the back flag. The onCreate comment says that without arguments keyword stays null and hintMode keeps its default. It should add that the back flag keeps its default of true. The initViews comment lists what it wires and should include the back icon.

Two examples. Suppose OrderSearchResultActivity calls showSearch with isShowBack false on a fresh activity. Today a new fragment is created with ".is_show_back" false. onCreate reads false into a local that goes out of scope, and initViews never touches iv_back, so the icon stays as the layout has it and a tap does nothing. With the change, onCreate stores false in the field, and initViews binds the icon and hides it with GONE. Now suppose OrderListActivity shows the search with isShowBack true and the same fragment is later shown again with false. Today the second call changes nothing about the icon. With the change, the existing-fragment branch calls setShowBack(false) before the show transaction, and the icon disappears while the listener and keyword are refreshed as before.

Hidden fragments are not touched: the hide branch of showSearch still only hides the fragment and does not alter the flag. Rotation or process recreation restores the fragment from its original arguments, so a value set later through setShowBack is lost and the creation-time value comes back. That matches how setKeywordHint behaves for the keyword, and I accept it for consistency. onDestroyView drops only the history store, and the held view references, the back view among them, are replaced on the next onCreateView, so nothing extra is needed there.

Callers keep compiling, because showSearch's signature does not change and setShowBack is new. What they will notice is intended: the flag they already pass now decides visibility, and the back icon now calls onBack. A test should pin several things. A fragment shown with isShowBack false has its back view GONE. One shown with true has it VISIBLE, and a click on it invokes onBack once. A fragment without arguments shows the icon. Re-showing an attached fragment with a changed flag updates the icon. Calling setShowBack before the view exists takes effect when the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box with the current user's recent order-search keywords as tappable tags, and
  * passes each submitted keyword to a SearchListener. The host adds or shows it through showSearch,
- * which puts the keyword, hint mode and back flag into the arguments that onCreate reads.
+ * which puts the keyword, hint mode and back flag into the arguments that onCreate reads. The back
+ * flag decides whether the back icon is shown; a tap on it hides the keyboard and calls onBack.
  * onCreateView then binds the views and loads history. Submitting by Enter, by the IME search
  * action or by tapping a tag saves the keyword with a timestamp on a background thread, reloads
  * history, writes the keyword into the edit and calls onSubmit. History reads and writes go
@@ -66,6 +67,10 @@
 
     private View searchContainView, historyView, clearHistoryView;
     /**
+     * The optional back icon. Its visibility follows showBack, and its click goes through onClick.
+     */
+    private View backView;
+    /**
      * Lets onHiddenChanged skip a reload on the first hidden change, since onCreateView has only
      * just loaded history. Any hidden change clears it.
      */
@@ -75,6 +80,11 @@
      * edit's text with the cursor at the end.
      */
     private boolean hintMode = true;
+    /**
+     * When true, the back icon is visible. When false, it is gone. Read from the arguments in
+     * onCreate and replaced through setShowBack.
+     */
+    private boolean showBack = true;
     private String keyword;
 
     /**
@@ -119,7 +129,8 @@
     /**
      * Uses the given fragment if there is one, else the one already attached under the tag built
      * from the container id, else a new one carrying the arguments. When showing, an attached
-     * fragment gets the new keyword through setKeywordHint and is shown. A new fragment is added,
+     * fragment gets the new keyword through setKeywordHint and the back flag through setShowBack,
+     * and is shown. A new fragment is added,
      * and executePendingTransactions runs the add at once so its views exist on return. When
      * hiding, only an attached fragment is hidden. An exception ends the call, which returns the
      * fragment as found so far, possibly null.
@@ -157,6 +168,7 @@
                 searchFragment.setListener(listener);
                 if (searchFragment.isAdded()) {
                     searchFragment.setKeywordHint(keyword);
+                    searchFragment.setShowBack(isShowBack);
                     fm.beginTransaction().show(searchFragment).commitAllowingStateLoss();
                 } else {
                     fm.beginTransaction().add(contain, searchFragment, tag)
@@ -184,12 +196,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist only when showSearch created the fragment. Without them keyword stays
-        // null and hintMode keeps its default of true.
+        // null, and hintMode and showBack keep their defaults of true.
         Bundle b = getArguments();
         if (b != null) {
             keyword = b.getString(".keyword");
             hintMode = b.getBoolean(".is_hint", true);
-            boolean isShowBack = b.getBoolean(".is_show_back", true);
+            showBack = b.getBoolean(".is_show_back", true);
         }
         getVisibleOwner().getLifecycle().addObserver(lifecycleObserver);
 
@@ -408,7 +420,23 @@
     }
 
     /**
-     * Wires the search edit, cancel button, history panel and tag list, and keeps history hidden
+     * Shows or hides the back icon. Stores the flag even before views exist, so that initViews
+     * applies it later.
+     */
+    public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        applyBackVisibility();
+    }
+
+    private void applyBackVisibility() {
+        if (backView != null) {
+            ViewUtils.setVisibleOrGone(backView, showBack);
+        }
+    }
+
+    /**
+     * Wires the search edit, cancel button, back icon, history panel and tag list, and keeps
+     * history hidden
      * until loadHistory decides. The edit first gets the default order-search hint, which the
      * argument keyword replaces when present.
      */
@@ -464,6 +492,14 @@
                 }
             }
         });
+
+        // The back icon is optional; its click goes through onClick, which hides the keyboard
+        // and calls onBack. Its visibility follows showBack.
+        backView = rootView.findViewById(R.id.iv_back);
+        if (backView != null) {
+            backView.setOnClickListener(this);
+        }
+        applyBackVisibility();
 
         searchContainView = rootView.findViewById(R.id.v_search_contain);
         searchContainView.setOnTouchListener(touchListener);
